The deploy tests show that a deploy goes through and that a failure is reported. They say little about what happens around it. Nothing checks that tapping a chosen device again lets it go. Nothing checks that a failed deploy leaves the picker usable for a second try. Nobody confirms that deployed devices drop out of the grid afterwards, or that a batch range holding deployed or foreign devices hands on only the agent's undeployed ones. Nobody checks that a device deployed elsewhere in the meantime is refused. These are the cases an agent actually meets, and they need coverage.

The first test ends by checking the store: SC10009 gets mchId 3, SC10011 gets bindStatus "1", and SC10010, shown but not chosen, stays "0". That proves the write reached the server. It does not show what an agent sees next. If the grid kept offering SC10009 after the deploy, a second batch of taps could send an already deployed device again, and nothing in the suite would notice. So after the success toast I launch the grid again. I wait until SC10010 appears, since it is still undeployed and must load. Then I assert that SC10009 and SC10011 are gone while SC10010 and SC10012 remain. The grid is probably filtered by the server's list endpoint, so this checks that the deploy and the listing agree about bindStatus.

Choosing is only tested in one direction today. A tap on SC10009 and a tap on SC10011 produce "SC10009#SC10011". Tapping a chosen device again should let it go, and no case says so. A list that only ever grows would let a slip of the finger through to the picker. I add a separate test for this.

In that test, tapping SC10009 twice leaves nothing chosen, so the deploy button must show the same prompt dialog with "您当前还未选择任何设备" that the first test checks. Next I choose SC10009, SC10010 and SC10012, then let SC10010 go. The picker must receive "SC10009#SC10012". I tap in grid order on purpose. The first test's comment leaves open whether the join follows tap order or grid order, and with this sequence both readings give the same string. The expectation therefore pins down the removal and not an ordering I cannot vouch for.

The failure test opens the picker by its route with "SC10009". It fails /device/transferDevice with 0, waits for "铺货失败", and checks that the device stays "0". It throws away the activity that host.next returns, so it never says whether the picker is still there after the failure. On success the picker finishes. On failure it should stay open, or the agent has to go back and choose everything again. I keep the returned activity as picker and add an assertion that it is not finishing. The existing checks stay as they are.

Staying open matters only if a second tap can then succeed, so I add a retry test. It fails the deploy endpoint with 0, the same mode the existing test already shows produces "铺货失败", and taps merchant 3. It expects that toast and a picker that is still open. Then server.answer lets the endpoint answer again, and tapping the same merchant must give "铺货成功", finish the picker, and write mchId 3 and bindStatus "1" into SC10009. I use 0 rather than an HTTP status such as 502 because only the dropped request is shown here to lead to that exact toast. An HTTP error might surface a different message.

The batch tests cover a range with 23 deployable devices and a range with none. They do not cover a range where deployable devices sit among others that must be skipped. That is the risky case for a screen that works from a range and not from a visible list.

The grid test asserts that SC10001 and SC20003 are not offered, while SC10009 to SC10012 are. The paging test's count of 26 rows, a title plus 25 devices, says those four are the only seeded undeployed devices of agent01. A range from SC10001 to SC20003 should therefore produce exactly those four serials. That holds whether the range compares strings or numbers. Lexically, SC91000 and above fall after SC20003, and numerically they are larger too, so none of the added devices can slip in. This test does not even add them.

Take start SC10001 and end SC20003 as the example input. Today no test types those two values together. With the new test, the picker's deviceStr splits into four parts containing SC10009, SC10010, SC10011 and SC10012. After the deploy to merchant 3, SC10012 has mchId 3.

The ends themselves must come through untouched. I cannot be sure what the seeded SC10001 and SC20003 hold, so I read SC10001's mchId and SC20003's bindStatus before the run and compare afterwards. That way the test does not rest on seed values I am not told. I compare the list by size and containsAll, as the existing batch test does, because the range query's order is not specified.

A refusal is so far only shown for an empty deviceStr: the server answers "设备不可铺货", and the picker stays open. The realistic refusal is a device the grid offered but that another route deployed in the meantime. In the new test the agent chooses SC10009 in the grid. Then the store marks it deployed to merchant 1, by setting mchId 1 and bindStatus "1", before the deploy button is tapped. Tapping merchant 3 must bring the server's refusal, leave the picker open, and leave mchId at 1.

This assumes the test server refuses any device whose bindStatus is not "0" with the same message it uses for the empty case. That is probably how its deploy check is written, but the expectation still has to be checked against the store's rule. Merchant 1 is one of agent01's merchants, as the empty-range test's picker lists it. So the record I plant is one the agent could have made.

I put no waits in front of taps that follow a screen already loaded. I wait only where the file already does: for the grid's first device, or for a merchant name after the picker opens. The reopened grid is a fresh activity with its own first load, so it gets its own wait on SC10010.

I leave the paging test alone. Its single-serial expectation is deliberate, and widening it would change what it pins down. I do update the class's one-line summary, so that it states the letting-go and the after-deploy cases the class now covers. The file header's remarks about server.fail and server.answer stay true as written, since the new retry test uses exactly those calls.

@@ -37,7 +37,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** J34 and J35: choosing undeployed devices and deploying them to a merchant. */
+/**
+ * J34 and J35: choosing undeployed devices, letting a choice go again, and deploying them to a
+ * merchant; after a deploy or a refusal, what the screens still offer.
+ */
 public class DeployTest extends AppTestBase {
 
     /** 21 more undeployed devices of agent01, SC91000 to SC91020: with the seeded four, two pages. */
@@ -92,6 +95,33 @@
         assertEquals(3, server.store.device("SC10009").mchId);
         assertEquals("1", server.store.device("SC10011").bindStatus);
         assertEquals("0", server.store.device("SC10010").bindStatus);
+        // Opened again, the grid no longer offers the deployed devices, but still the other two.
+        host.launch(TransferActivity.class);
+        host.until(() -> host.texts().contains("SC10010"));
+        assertTrue(!host.texts().contains("SC10009") && !host.texts().contains("SC10011"));
+        assertTrue(host.texts().contains("SC10012"));
+    }
+
+    @Test
+    public void aDeviceTappedAgainIsNoLongerChosen() {
+        signIn("agent01");
+        host.launch(TransferActivity.class);
+        host.until(() -> host.texts().contains("SC10009"));
+        // Chosen and let go again: with nothing left chosen, the prompt comes back instead of the
+        // picker.
+        host.clickText("SC10009");
+        host.clickText("SC10009");
+        host.click(R.id.tv_transfer_btn);
+        TextView prompt = ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_content);
+        assertEquals("您当前还未选择任何设备", prompt.getText().toString());
+        ShadowDialog.getLatestDialog().dismiss();
+        // Of three chosen in the grid's order, the one let go is not handed on; the other two are.
+        host.clickText("SC10009");
+        host.clickText("SC10010");
+        host.clickText("SC10012");
+        host.clickText("SC10010");
+        host.click(R.id.tv_transfer_btn);
+        assertEquals("SC10009#SC10012", host.next().getIntent().getStringExtra("deviceStr"));
     }
 
     @Test
@@ -106,13 +136,34 @@
         // Opens the picker by its route with one serial, as the grid would; host.next picks up the
         // activity it started.
         ARouter.getInstance().build("/sharecable/selectormch").withString("deviceStr", "SC10009").navigation();
-        host.next();
+        Activity picker = host.next();
         String merchant = server.store.merchant(3).mchName;
         host.until(() -> host.texts().contains(merchant));
         host.clickText(merchant);
         host.untilToast("铺货失败");
-        // A failed deploy leaves the device undeployed.
+        // A failed deploy leaves the device undeployed and the picker open, so it can be tried again.
         assertEquals("0", server.store.device("SC10009").bindStatus);
+        assertTrue(!picker.isFinishing());
+    }
+
+    @Test
+    public void aFailedDeployCanBeTriedAgainFromThePicker() {
+        signIn("agent01");
+        server.fail("/device/transferDevice", 0);
+        ARouter.getInstance().build("/sharecable/selectormch").withString("deviceStr", "SC10009").navigation();
+        Activity picker = host.next();
+        String merchant = server.store.merchant(3).mchName;
+        host.until(() -> host.texts().contains(merchant));
+        host.clickText(merchant);
+        host.untilToast("铺货失败");
+        assertTrue(!picker.isFinishing());
+        // Once the endpoint answers again, tapping the same merchant deploys and closes the picker.
+        server.answer("/device/transferDevice");
+        host.clickText(merchant);
+        host.untilToast("铺货成功");
+        assertTrue(picker.isFinishing());
+        assertEquals(3, server.store.device("SC10009").mchId);
+        assertEquals("1", server.store.device("SC10009").bindStatus);
     }
 
     @Test
@@ -215,6 +266,50 @@
     }
 
     @Test
+    public void batchScreenHandsOnOnlyTheAgentsUndeployedDevicesInTheRange() {
+        signIn("agent01");
+        // Neither end is offered in the grid: SC10001 and SC20003 must come through untouched,
+        // while the four undeployed devices SC10009 to SC10012 lie between them.
+        int firstMch = server.store.device("SC10001").mchId;
+        String lastStatus = server.store.device("SC20003").bindStatus;
+        host.launch(TransferBatchActivity.class);
+        host.type(R.id.et_transferbatch_start, "SC10001");
+        host.type(R.id.et_transferbatch_end, "SC20003");
+        host.click(R.id.btn_transferbatch);
+        Activity picker = host.next();
+        List<String> sns = Arrays.asList(picker.getIntent().getStringExtra("deviceStr").split("#"));
+        assertEquals(4, sns.size());
+        assertTrue(sns.containsAll(Arrays.asList("SC10009", "SC10010", "SC10011", "SC10012")));
+        String merchant = server.store.merchant(3).mchName;
+        host.until(() -> host.texts().contains(merchant));
+        host.clickText(merchant);
+        host.untilToast("铺货成功");
+        assertEquals(3, server.store.device("SC10012").mchId);
+        assertEquals(firstMch, server.store.device("SC10001").mchId);
+        assertEquals(lastStatus, server.store.device("SC20003").bindStatus);
+    }
+
+    @Test
+    public void aDeviceDeployedMeanwhileIsRefusedByTheServer() {
+        signIn("agent01");
+        host.launch(TransferActivity.class);
+        host.until(() -> host.texts().contains("SC10009"));
+        host.clickText("SC10009");
+        // Deployed to merchant 1 by another route after the grid offered it.
+        server.store.device("SC10009").mchId = 1;
+        server.store.device("SC10009").bindStatus = "1";
+        host.click(R.id.tv_transfer_btn);
+        Activity picker = host.next();
+        String merchant = server.store.merchant(3).mchName;
+        host.until(() -> host.texts().contains(merchant));
+        host.clickText(merchant);
+        // The server refuses it as it refuses an empty deploy; the earlier deploy stands.
+        host.untilToast("设备不可铺货");
+        assertTrue(!picker.isFinishing());
+        assertEquals(1, server.store.device("SC10009").mchId);
+    }
+
+    @Test
     public void batchScreenWithARangeOfNoDeviceGetsTheServersRefusal() {
         signIn("agent01");
         host.launch(TransferBatchActivity.class);
